The music list screen only handles a clean first start. Whenever it is recreated, for example after a rotation or a process restore, it throws away the list fragment that Android restored and builds a fresh one. Anything that fragment kept, such as the scroll position, is lost. Also, selection mode is left only through the hardware back key. If the screen closes any other way while items are selected, the shared selection state stays active, and the next list screen opens still selecting. The list should survive recreation, and closing the screen should always end selection mode.

Today onCreate does the same work no matter how the activity came to life. It reads the list id and title from the intent, creates a new MusicListFragmentNew for that id, and builds a MusicListPresenter around it. It then commits a transaction that replaces whatever is in R.id.content_layout. No tag is given, and savedInstanceState is never looked at. On a fresh start that is fine.

On recreation it is not. By the time super.onCreate returns, the fragment manager has already restored the previous list fragment into content_layout, with its arguments and saved state. The replace then removes that restored instance and puts a brand new one in its place. Whatever the old fragment kept in its saved state is dropped, the scroll position most likely among it. The restored fragment also never gets a presenter, so it is built only to be discarded, and a second round of loading starts for a list that was already on screen.

The intent survives recreation, so listId and title are still right afterwards. The list id itself is not what goes wrong. The problem is only that onCreate never looks for the fragment the system already rebuilt.

The fix is to tag the list fragment when it is first added and look it up by that tag when savedInstanceState is not null. If the lookup finds a MusicListFragmentNew, I reuse it. I attach a new MusicListPresenter to it, which is needed because presenters are not restored, and I commit no transaction. If the lookup finds nothing, I create and add the fragment exactly as now, only with the tag. I put this in a small private setupMusicList method so onCreate stays readable and the two branches sit side by side.

The presenter is still built before any commit, as the existing comment requires. In the reuse branch it is built during onCreate. The restored fragment has probably only reached its created state at that point, and its view is made later when the activity starts. So the fragment most likely already holds its presenter before it draws anything, just as on a fresh start. That ordering still has to be checked against how the fragment uses its presenter.

I considered saving the list id and title into the bundle in onSaveInstanceState and preferring those over the intent. That adds nothing, because the intent extras come back unchanged on recreation and the fragment keeps its own arguments. I also considered keying on findFragmentById(R.id.content_layout). That would treat any fragment that happens to sit in the container as the list. Using a tag together with an instanceof check is stricter.

The type check also avoids a new import. I test the result of findFragmentByTag with instanceof before casting, so I never need to name the support Fragment class.

The second half concerns the shared MusicSelectRepository. onKeyDown moves SELECTING or ALL_SELECT to NON_SELECT on the first back key-down and consumes the event. Nothing else on this screen ever resets the state. The repository comes from Injection and is shared, so it outlives this screen. If the activity finishes while selecting, say through an up button the base class probably offers, or a finish() called from elsewhere, the state stays SELECTING. The next list screen then reads it as already selecting.

I pull the state check out of onKeyDown into a leaveSelectionMode helper. It reads the state once, performs the same setState(NON_SELECT, true) call, and reports whether anything was active. onKeyDown keeps its exact behaviour by calling it only when getRepeatCount is 0 and returning true when it reports a change. Because the && short-circuits, repeat events never touch the repository, as before.

A new onDestroy calls the same helper only when isFinishing() is true. That condition matters. A rotation also destroys the activity, but the user is still on the screen and should stay in selection mode, and isFinishing() is false in that case. I keep the notify argument as true, the same as the back path. Other screens listening to the repository probably need to learn that selection has ended.

Two walk-throughs show the difference. First, the user opens "English Songs" with list id 12, scrolls down, and rotates. Today savedInstanceState is non-null, but a new MusicListFragmentNew for 12 replaces the restored one, and the list reloads from the top. With the change, the tag lookup returns the restored fragment. It gets a fresh presenter for id 12, no transaction runs, and its saved state is kept. Second, the user is in SELECTING and the screen finishes by some route other than the back key. Today the repository is still SELECTING afterwards. With the change, onDestroy sees isFinishing() true and moves it to NON_SELECT. Pressing back while selecting behaves as before: it clears the selection and the screen stays open.

There are a few edge cases. A process restore from state saved before the fragment had a tag finds nothing under the tag. It falls back to creating and replacing, which is today's behaviour, so no saved data is misread. A lookup that returns some other fragment type also falls back. Public names stay as they are. newIntent, KEY_LIST_ID and KEY_TITLE are unchanged, so the home list fragments that start this screen and the tests that read the extras still see id 12 or 6 and the same title. The header comment says the list fragment is always created here, so I correct it and mention the reset on finishing.

Tests should use Robolectric's recreate() on a set-up MusicListActivity and assert that the fragment under the tag is the same instance before and after. They should set the repository to SELECTING, finish the activity, and check that it reads NON_SELECT after destroy. They should also check that a recreation while SELECTING leaves the state alone.

@@ -2,10 +2,11 @@
  * Opens one music list by id and title, and adds playback controls and a volume panel on the same
  * screen. newIntent stores the id and title as extras, and onCreate reads them back under the same
  * keys. onCreate builds three presenter and fragment pairs that all share this activity's support
- * LoaderManager. The list fragment is created and added here; the controls and volume fragments
- * are declared in the layout and looked up. The back key first leaves the shared
- * MusicSelectRepository's selection mode and closes the screen only when nothing is being
- * selected.
+ * LoaderManager. The list fragment is created and added on a fresh start and reused after
+ * recreation; the controls and volume fragments are declared in the layout and looked up. The
+ * back key first leaves the shared MusicSelectRepository's selection mode and closes the screen
+ * only when nothing is being selected. Finishing the screen by any route also leaves selection
+ * mode.
  */
 package com.drarania.singlemusicbox.main.musiclist.list;
 
@@ -39,6 +40,8 @@
     public final static String KEY_LIST_ID = "KEY_LIST_ID";
     public final static String KEY_TITLE = "KEY_TITLE";
 
+    private final static String TAG_MUSIC_LIST = "TAG_MUSIC_LIST";
+
     private MusicListFragmentNew mMusicListFragment;
     private MusicSelectRepository musicSelectRepository;
 
@@ -63,12 +66,7 @@
         long listId = getIntent().getLongExtra(KEY_LIST_ID, 0);
         String title = getIntent().getStringExtra(KEY_TITLE);
 
-        mMusicListFragment = MusicListFragmentNew.newInstance(listId);
-        // The presenter is built before the transaction is committed, so the fragment already
-        // holds it when its lifecycle starts.
-        new MusicListPresenter(this, listId, new MusicListStatusLoader(this, listId),
-                getSupportLoaderManager(), mMusicListFragment);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, mMusicListFragment).commit();
+        setupMusicList(savedInstanceState, listId);
 
         // The controls and volume fragments come from the inflated layout, so they can only be
         // found after setContentView.
@@ -83,6 +81,42 @@
         // The right-hand image opens search through rightImageViewOnCLick below.
         setRightImage(R.drawable.music_search);
         setTitle(title);
+    }
+
+    /**
+     * On a fresh start the list fragment is created and added under TAG_MUSIC_LIST. After
+     * recreation the fragment restored by the fragment manager is reused, so its saved state is
+     * kept; only a new presenter is attached to it.
+     */
+    private void setupMusicList(Bundle savedInstanceState, long listId) {
+        mMusicListFragment = null;
+        if (savedInstanceState != null && getSupportFragmentManager()
+                .findFragmentByTag(TAG_MUSIC_LIST) instanceof MusicListFragmentNew) {
+            mMusicListFragment = (MusicListFragmentNew) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_MUSIC_LIST);
+        }
+        boolean restored = mMusicListFragment != null;
+        if (!restored) {
+            mMusicListFragment = MusicListFragmentNew.newInstance(listId);
+        }
+        // The presenter is built before any transaction is committed, so the fragment already
+        // holds it when its lifecycle continues.
+        new MusicListPresenter(this, listId, new MusicListStatusLoader(this, listId),
+                getSupportLoaderManager(), mMusicListFragment);
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_layout, mMusicListFragment, TAG_MUSIC_LIST).commit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The selection repository is shared, so a selection started here must not outlive the
+        // screen. A recreation is not finishing and keeps the selection.
+        if (isFinishing()) {
+            leaveSelectionMode();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,14 +137,10 @@
             case KeyEvent.KEYCODE_BACK:
                 // Only the first key-down of a press is handled here; auto-repeat events go
                 // straight to super.
-                if (event.getRepeatCount() == 0) {
-                    // In SELECTING or ALL_SELECT, back clears the selection and consumes the
-                    // event, so the activity stays open. The next back press closes it as usual.
-                    if (musicSelectRepository.getState() == MusicSelectRepository.State.SELECTING ||
-                            musicSelectRepository.getState() == MusicSelectRepository.State.ALL_SELECT ) {
-                        musicSelectRepository.setState(MusicSelectRepository.State.NON_SELECT, true);
-                        return true;
-                    }
+                // In SELECTING or ALL_SELECT, back clears the selection and consumes the
+                // event, so the activity stays open. The next back press closes it as usual.
+                if (event.getRepeatCount() == 0 && leaveSelectionMode()) {
+                    return true;
                 }
             // The back case falls through to here without a break, so it ends at super.onKeyDown
             // when no selection is active.
@@ -119,4 +149,18 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Moves the shared repository from SELECTING or ALL_SELECT to NON_SELECT.
+     * Returns whether a selection was active.
+     */
+    private boolean leaveSelectionMode() {
+        MusicSelectRepository.State state = musicSelectRepository.getState();
+        if (state == MusicSelectRepository.State.SELECTING ||
+                state == MusicSelectRepository.State.ALL_SELECT) {
+            musicSelectRepository.setState(MusicSelectRepository.State.NON_SELECT, true);
+            return true;
+        }
+        return false;
+    }
 }
